When a name or address field is rejected as not full-width, the message can only repeat the whole value. For a long address such as a town or building name, the user has to hunt for the one half-width digit, space or katakana that caused it. The validator should remember the first character that breaks the rule and its position, counted from 1 from the start. It should pass both to the message after the value, so templates can point at it. Which strings pass or fail must not change, and templates that use only the value must keep working.

Today `ok` judges the value in two separate passes. The first loop takes one character at a time and skips a half-width space. It encodes the rest as EUC-JP, or in the platform default charset if that throws, and returns false as soon as a character yields fewer than two bytes. The second loop walks the string again and returns false for any character found in the `kigou1` list. Neither loop records anything; each just returns false. `getValues` can therefore only hand back `targetValue`, and the message has nothing more specific to say.

The two-pass shape also gets in the way of the feature. Even if I recorded the character at each `return false`, it would not always be the leftmost offending one. Take "ｱa". The first loop lets "ｱ" through because half-width katakana take two bytes in EUC-JP, then stops on "a", which takes one. The character I would report is "a" at position 2, although "ｱ" at position 1 is already wrong. Telling the user to fix the second character while the first is also bad is misleading.

So I want one loop that applies both tests to each character before moving on. The first character that fails either test is then the leftmost bad one. Merging the loops keeps the boolean result exactly as it is. A string fails today when any character fails the byte test or the list test, and the merged loop fails in exactly those cases. The only question is the half-width space, which the first loop skips and the second rejects. In the merged loop I run the list test first, and the list holds a space, so a space fails there. The skip becomes dead and can go. That is the same outcome as now: false. Running the list test first also reports half-width katakana through the list rather than relying on their byte count. The byte test still catches ASCII letters and anything EUC-JP cannot map, which falls back to a one-byte replacement.

I keep `kigou1` as a local in the merged loop, exactly as written, rather than lifting it into a constant or helper method. That keeps the change to what the feature needs. A helper taking one character would also have to hand back the position, or leave the recording to the caller anyway. Two short recording blocks, one for each failing test, stay closest to how the method reads now.

I need two new fields: `invalidChar`, the failing character, and `invalidPosition`, its 1-based position. `validate` resets them to null and 0 before calling `ok`. That matters if an instance is validated more than once, or if its first run passed. The null and empty checks at the top of `ok` return before the loop and record nothing. For those, the fields stay at null and 0, which is right: no character is to blame.

`getValues` returns `{targetValue}` when `invalidChar` is null, which covers null and empty values and passing values. It also covers a call made before `validate`. When a character was the cause, it returns `{targetValue, invalidChar, String.valueOf(invalidPosition)}`. I keep the array as `String[]` as now, so each element stays a string and the position goes in as its decimal text. `targetValue` stays at index 0, so templates that use only the first parameter render the same text. Extra arguments are most likely ignored by the message formatting in `ValidatorSupport` or the validate manager, as MessageFormat-style formatting does. That still has to be checked for the codes passed in, such as "E0137", "E0122" and "E0124".

Callers that only look at the boolean see no difference. One interceptor builds validators for last and first name and tests `validate() == false`. The enquete validator builds one with empty field name and message code and calls `validate()`. Both get the same true or false as before. The interceptors that register validators through `validateManager.addValidator` are the ones that gain the richer parameters, probably with no change on their side.

Two examples. "山田 太郎" fails today because the second loop finds the space in `kigou1`, and the message gets {"山田 太郎"}. Under the new loop, "山" and "田" pass both tests and the space at index 2 hits the list. It still returns false, and `getValues` gives {"山田 太郎", " ", "3"}. Next, "Ａa": today the first loop lets "Ａ" pass with two EUC-JP bytes and rejects "a" with one, and the message gets {"Ａa"}. In the new loop "Ａ" is not in the list and has two bytes, so it passes. "a" is not in the list but has one byte, so it fails at the byte test, giving {"Ａa", "a", "2"}.

The position counts Java chars, as the existing `substring(i, i+1)` already does. A character outside the Basic Multilingual Plane is split into two surrogate halves. Each half encodes to a one-byte replacement and fails the byte test, so today's false stays false. The reported character is the lone high surrogate at that character's position. Moving to code point iteration would change how such values are judged, and that is outside this task.

The comments need care. The one above the loop said only that bytes are judged; it should now say that each character is checked and the first bad one recorded. The note on half-width katakana said they are caught "only by the second loop", which no longer exists; it should point to the list test above. The remark about the skipped space goes away with the skip. The header comment describes two passes and a one-element `getValues`, and it has to describe the single pass and the added parameters.

A test should pin down that pass or fail is unchanged for a spread of inputs: full-width names, values with a half-width space, digits, katakana and ASCII letters, and null and empty. For failures it should check the reported character and position, especially "ｱa" reporting "ｱ" at 1. It should check that `getValues` has one element for passing, null and empty values, and that a second `validate` on a passing value after a failure clears the old character.

@@ -1,8 +1,9 @@
 /*
- * Accepts a string only when every character is full-width, judged in two passes over targetValue.
- * The first pass rejects any character, other than a half-width space, that encodes to fewer than
- * two EUC-JP bytes. The second pass rejects any character found in a fixed list of half-width
- * characters. Null and empty strings fail, and getValues hands targetValue to the message.
+ * Accepts a string only when every character is full-width, judged one character at a time over
+ * targetValue. A character fails when it is found in a fixed list of half-width characters or when
+ * it encodes to fewer than two EUC-JP bytes. Null and empty strings fail. getValues hands
+ * targetValue to the message, followed by the first failing character and its 1-based position
+ * when a character was the reason for the failure.
  */
 package jp.co.ixriria.account.validate;
 
@@ -17,6 +18,14 @@
 	 * チェック対象値
 	 */
 	private String targetValue;
+	/**
+	 * 最初に不正と判定された文字（不正な文字がない場合はnull）
+	 */
+	private String invalidChar;
+	/**
+	 * 最初に不正と判定された文字の位置（１始まり、不正な文字がない場合は0）
+	 */
+	private int invalidPosition;
 
 	/**
 	 * コンストラクタ
@@ -33,13 +42,19 @@
 	 * バリデータ
 	 */
 	public boolean validate() {
+		this.invalidChar = null;
+		this.invalidPosition = 0;
 		return ok(this.targetValue);
 	}
 	/**
 	 * メッセージにパラメータを追加
+	 * 不正な文字が見つかった場合は、チェック対象値に続けてその文字と位置（１始まり）を追加する。
 	 */
 	public Object[] getValues() {
-		return new String[] {this.targetValue};
+		if (this.invalidChar == null) {
+			return new String[] {this.targetValue};
+		}
+		return new String[] {this.targetValue, this.invalidChar, String.valueOf(this.invalidPosition)};
 	}
 	/**
 	 * 判定処理
@@ -55,21 +70,26 @@
             return false;
         }
 
-        // バイト数が１バイトでないかで判定。
+        // 先頭から１文字ずつ判定し、最初に見つかった不正な文字とその位置（１始まり）を記録する。
         for (int i=0; i<s.length(); i++) {
             String sTmp = s.substring(i, i+1);
 
-            // A half-width space is skipped here, but the list in the second loop also holds a
-            // space, so a string containing one still fails.
-            if (sTmp.equals(" ")) {
-                continue;
+            //全角文字列に含まれるべきでない半角文字列。ＭＳ´゛等の半角カタカナで分割された濁点や半角スペースもここで判定する。
+            String kigou1 = "ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜｦﾝｧｨｩｪｫｬｭｮｯｰ､｡,.･:;?!ﾞﾟ^_ｰ/~'\"()｢｣{}｢｣+-=<>\\$%#&*@ 0123456789ｶﾞｷﾞｸﾞｹﾞｺﾞｻﾞｼﾞｽﾞｾﾞｿﾞﾀﾞﾁﾞﾂﾞﾃﾞﾄﾞﾊﾞﾋﾞﾌﾞﾍﾞﾎﾞｳﾞﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟ";
+
+            //sTmpが照合文字列に含まれていたら、その文字と位置を記録してfalseを返す。
+            if (kigou1.indexOf(sTmp) != -1) {
+                this.invalidChar = sTmp;
+                this.invalidPosition = i + 1;
+                return false;
             }
 
+            // バイト数が１バイトでないかで判定。
             byte[] bChar;
             try {
                 // Half-width katakana take two bytes in EUC-JP, so they pass here and are caught
-                // only by the second loop; ASCII letters take one byte and fail at once, e.g. "Ａa"
-                // fails on "a".
+                // only by the list check above; ASCII letters take one byte and fail here, e.g.
+                // "Ａa" fails on "a".
                 bChar = sTmp.getBytes("EUC-JP");
             } catch (Exception ex) {
                 // getBytes() with no argument uses the platform default charset instead.
@@ -77,21 +97,8 @@
             }
 
             if (bChar.length < 2) {
-                return false;
-            }
-        }
-
-        // ＭＳ´゛等の半角カタカナで分割された濁点を含んでいるかで判定
-        for (int i=0; i<s.length(); i++) {
-            String tmp = s.substring(i, i + 1);
-
-            //全角文字列に含まれるべきでない半角文字列。
-            String kigou1 = "ｱｲｳｴｵｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾅﾆﾇﾈﾉﾊﾋﾌﾍﾎﾏﾐﾑﾒﾓﾔﾕﾖﾗﾘﾙﾚﾛﾜｦﾝｧｨｩｪｫｬｭｮｯｰ､｡,.･:;?!ﾞﾟ^_ｰ/~'\"()｢｣{}｢｣+-=<>\\$%#&*@ 0123456789ｶﾞｷﾞｸﾞｹﾞｺﾞｻﾞｼﾞｽﾞｾﾞｿﾞﾀﾞﾁﾞﾂﾞﾃﾞﾄﾞﾊﾞﾋﾞﾌﾞﾍﾞﾎﾞｳﾞﾊﾟﾋﾟﾌﾟﾍﾟﾎﾟ";
-
-            //tmpには１文字分の文字列が格納されている。これが照合文字列に含まれていたらfalseを返す。
-            int idx = kigou1.indexOf(tmp);
-
-            if (idx != -1) {
+                this.invalidChar = sTmp;
+                this.invalidPosition = i + 1;
                 return false;
             }
         }
